On the end screen, when the animation for the visible index has not finished loading, the player sees an empty gap with no sign that anything is coming. A failed load looks exactly the same, and a play position with no matching composition crashes the screen.

Show a progress indicator in the animation's place while it loads, but not for loads that finish almost at once. If loading fails, or there is no composition for the position, show nothing there and keep the button usable. Successful animations must keep their present size, position and endless looping.

The animation part of `invoke` has a single condition: `playPos` is not null and equals `currentVisibleLottieIndex.value`. Once that holds, the code reads `lottieCompositions[playPos].value` and hands the result straight to `LottieAnimation`. The existing comment already admits two weaknesses: the lookup throws for an invalid index, and the composition may still be null while it loads.

When the composition is null, `LottieAnimation` has nothing to draw, so the screen keeps a blank square of 200 dp on a large screen or 100 dp otherwise. The same blank square appears when the load has failed, because `value` stays null then too. The player cannot tell waiting from failure, and the code does not distinguish them either.

`LottieCompositionResult` already carries the information I need. Besides `value` it exposes `isLoading`, which is true only while there is neither a composition nor an error. So the result has three useful cases: a composition is ready, it is still loading, or it has failed. I want the code to name the two cases that put something on screen and treat everything else as an empty slot.

I therefore introduce a small private sealed class, `LottieSlot`, with `Loading` and `Playing`, where `Playing` carries the non-null `LottieComposition`. A null slot means that nothing is shown. A few boolean checks inside the existing `if` would also work, but they would mix the index check, the missing entry, the loading state and the drawing in one block. With the sealed class, `resolveLottieSlot` makes the decision and the `when` only draws it.

`resolveLottieSlot` keeps the present condition in reverse: a null `playPos`, or one that differs from the visible index, gives null. It then uses `getOrNull`, so a position outside the list also gives null instead of throwing. It checks `value` before `isLoading`, because a composition that is available should always be played.

Take `playPos` 2, a visible index of 2, a small screen and a third composition that is still loading. Under the present lines, `LottieAnimation` receives null inside a 100 dp square, and the square stays blank until loading ends. Under the new lines, the slot is `Loading`, the same 100 dp square is reserved, and a progress indicator appears in its centre if the load is still running after 300 ms. When the composition arrives, the slot becomes `Playing` and the looping animation takes the square over.

Now take `playPos` 5, a visible index of 5 and a list of three compositions. Today `lottieCompositions[5]` throws an index exception during composition, which takes the screen down. With the new lookup the slot is null, so neither an animation nor an indicator is emitted, while the button is placed before this point and is not affected.

The short wait matters because an indicator that shows for a frame or two looks like a flicker. Compositions that come from local resources or a cache are probably ready very quickly, so showing the indicator immediately would make the common case worse. I keep the wait in `LottieLoadingIndicator` with a `LaunchedEffect` and a remembered flag. If the slot is emptied or starts playing earlier, that composable leaves the composition, which cancels the effect. A later loading phase then starts its wait from the beginning.

The place where state is read needs care. `invoke` resets the scope, and a side effect clones the scope's constraints after each composition. If a nested composable read the load state, it could recompose on its own without a full pass over the scope. `resolveLottieSlot` is therefore an ordinary function called from `invoke`, so its reads of the visible index, `value` and `isLoading` all belong to that full pass, just as the index and `value` reads do today.

For a similar reason I build the slot's modifier in `invoke`, including the `constrainAs` call, and pass the finished modifier to whichever composable is drawn. If `LottieLoadingIndicator` called `constrainAs` itself, Compose could skip that composable after `scope.reset()`, and the constraint might then be missing from the clone. The overdue flag, by contrast, lives inside the indicator, because its change affects only what is drawn inside a box whose size is already fixed.

The indicator and the animation both use `lottieRef` with the same remembered constraints. Only one of them is emitted in a pass, so there is no duplicate use of the reference. The swap from one to the other also does not move anything, because the size is chosen once for both.

A failed load changes slightly in structure. Today the failing case still emits an animation node of full size that draws nothing, and now it emits no node at all. The same already happens whenever the index does not match, so the layout must cope with an unused `lottieRef` anyway. I considered an error message or a placeholder picture, but the animation is decoration on this screen, and an error text would draw attention to something the player cannot fix.

For the indicator I use `CircularProgressIndicator` from the material library that already supplies the button, tinted with the button's colour resource so that it matches the screen. Its default size fits in both the 100 dp and the 200 dp square, so I add no second set of size rules. The comments that describe the slot as holding only an animation also need to change, as does the remark about an invalid index, because it would no longer be true.

Tests should pin down the decision first: a null or different `playPos`, a position past the end of the list, and a failed result must all leave the slot empty. A loading result must show no indicator before 300 ms and one afterwards, and a result that completes earlier must never show it. One more test should move a result from loading to success and check that the bounds of the slot stay the same on both screen sizes. Finally, the button should still respond in the out-of-range case, since that case ends in an exception today.

@@ -1,21 +1,27 @@
 /*
  * Builds the end screen's layout content on each call. It resets the constraint scope, places a
- * sized button wired to a remembered selection action, and shows a looping Lottie animation only
- * for the matching index. After composition, a side effect clones the scope's constraints. The
+ * sized button wired to a remembered selection action, and fills a slot for the matching index with
+ * a looping Lottie animation, or with a progress indicator while that animation is still loading.
+ * After composition, a side effect clones the scope's constraints. The
  * first clone fills both start and end, and later clones are offered to the channel.
  */
 package com.meltalio.findthedifferencecore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -24,13 +30,25 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.findthedifferencescore.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
-// Content of the ConstraintLayout inside FindTheDifferenceEndScreen: a button plus an optional Lottie animation
+// Loads that finish within this time never show the progress indicator, which avoids a flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// What the animation slot holds when it is not empty. An empty slot is represented by null.
+private sealed class LottieSlot {
+    object Loading : LottieSlot()
+    class Playing(val composition: LottieComposition) : LottieSlot()
+}
+
+// Content of the ConstraintLayout inside FindTheDifferenceEndScreen: a button plus an optional slot
+// for a Lottie animation or its loading indicator
 internal class FindTheDifferenceEndScreenInlinedConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -58,8 +76,9 @@
         // instead of adding to the previous pass's refs.
         scope.reset()
         
-        // lottieRef is created on every pass, even though it is used only when the animation is
-        // shown.
+        // lottieRef is created on every pass, even though it is used only when the slot is filled.
+        // The loading indicator and the animation share it, so nothing moves when one replaces the
+        // other.
         val (buttonRef, lottieRef) = scope.createRefs()
         
         // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
@@ -90,29 +109,28 @@
             }
         )
 
-         // The animation is shown only when playPos is set and equals the visible index. For
-         // example, playPos 2 with index 2 shows it, while index 3 or a null playPos shows
-         // nothing.
-         if (
-                playPos != null
-                && currentVisibleLottieIndex.value == playPos
-            ) {
-                // playPos must be a valid index into lottieCompositions or this lookup throws, and
-                // the composition may still be null while it loads.
-                val composition = lottieCompositions[playPos].value
-                val lottieConstraints = remember(isLargeScreen) {
-                    lottieSizeConstraints(isLargeScreen)
-                }
-                LottieAnimation(
-                    composition = composition,
-                    modifier = with(scope) {
-                        Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(lottieRef, lottieConstraints)
-                    },
+        // The slot is resolved here and not in a nested composable, so a change in the visible index
+        // or in the load state reruns the whole pass, including the scope reset above.
+        val lottieSlot = resolveLottieSlot()
+        if (lottieSlot != null) {
+            val lottieConstraints = remember(isLargeScreen) {
+                lottieSizeConstraints(isLargeScreen)
+            }
+            // The constraints are applied in this pass, whichever composable fills the slot.
+            val slotModifier = with(scope) {
+                Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(lottieRef, lottieConstraints)
+            }
+            when (lottieSlot) {
+                is LottieSlot.Playing -> LottieAnimation(
+                    composition = lottieSlot.composition,
+                    modifier = slotModifier,
                     iterations = LottieConstants.IterateForever
                 )
+                is LottieSlot.Loading -> LottieLoadingIndicator(modifier = slotModifier)
             }
+        }
 
         // This is remembered on scope and channel only, so the same lambda serves later passes. It
         // reads start and end through .value when it runs, so it sees their current contents.
@@ -132,4 +150,39 @@
         // set by this pass.
         SideEffect(constraintSetSideEffect)
     }
+
+    // The slot is filled only when playPos is set and equals the visible index. For example,
+    // playPos 2 with index 2 fills it, while index 3 or a null playPos leaves it empty. It also
+    // stays empty when there is no composition for playPos or when loading has failed.
+    private fun resolveLottieSlot(): LottieSlot? {
+        if (playPos == null || currentVisibleLottieIndex.value != playPos) return null
+
+        val result = lottieCompositions.getOrNull(playPos) ?: return null
+        val composition = result.value
+        return when {
+            composition != null -> LottieSlot.Playing(composition)
+            result.isLoading -> LottieSlot.Loading
+            else -> null
+        }
+    }
 }
+
+// Reserves the slot at once, but shows the indicator only when the load takes noticeably long.
+@Composable
+private fun LottieLoadingIndicator(modifier: Modifier) {
+    val isOverdue = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isOverdue.value = true
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isOverdue.value) {
+            CircularProgressIndicator(
+                color = colorResource(id = R.color.FindTheDifference_button_color)
+            )
+        }
+    }
+}
